In SIT the secondary server has the same host and port as the primary, and manually entered UAT values can coincide too. Callers have no direct way to tell. Let them ask whether the secondary is really a separate server, so a pointless fallback can be avoided.

The comments in the secondary getters already state the problem. SIT returns the same host as the primary, and the SIT and default ports equal the primary ones, 40010 and 40009. So in SIT a fallback to the secondary route reaches the very endpoint that has just failed. UAT can end up the same way, because its port comes from getManualUatSecondaryServerPort and its host is probably stored by hand as well, so nothing in these lines keeps the two servers apart. The only way to find out today is to fetch all four values and compare them at the call site.

I want one boolean question beside the getters, answered by comparing what they return. Testing the SIT flag alone would be shorter, but it would miss a UAT setup with matching entries and would go stale if the SIT values ever changed. Going through the getters also keeps the environment choice in one place. The comment saying that the servers differ in UAT is a little too strong, so it should say that they can differ.

In SIT both ports are 40010 and the hosts match, so the answer is false. In the default environment both ports are 40009 but, as the comment says, the hosts differ, so it is true. In UAT, different ports are enough for true. With equal ports, hosts that differ only in letter case count as the same, since host names ignore case and these are probably typed in. If both hosts are null they also count as the same, and if only one is null they are separate. Two different names for one machine still count as separate, because I don't want a DNS lookup here.

The getters keep their results, and the secondary connection manager still opens its socket from the same host and port. Nothing skips a fallback until a caller asks, so that decision stays with the connection code. Tests should pin down SIT, the default environment, and UAT with equal values, a different port, a different host and a case-only difference. The flags could change between the getter calls, but a caller that reads host and port separately already faces that.

@@ -139,7 +139,8 @@
     public static String getSecondaryHostIPAddress(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
         // Same branch order as the primary getter; SIT returns the same host as the primary, so
-        // primary and secondary differ only in UAT and in the default branch.
+        // primary and secondary can differ only in UAT and in the default branch. The stored UAT
+        // values may coincide as well; isSecondaryServerSeparate covers both cases.
         if(appPreferences.getIsUATConnected())
 
         {
@@ -170,4 +171,22 @@
         }
 
     }
+
+    /**
+     * Compares the primary and secondary servers of the selected environment, so that callers can
+     * avoid a fallback to the same place. The case of host names is ignored.
+     *
+     * @return true if the host or the port differs, false if both are the same.
+     */
+    public static boolean isSecondaryServerSeparate(Context context) {
+        if (getPrimaryHostPortNumber(context) != getSecondaryHostPortNumber(context)) {
+            return true;
+        }
+        String primaryHost = getPrimaryHostIPAddress(context);
+        String secondaryHost = getSecondaryHostIPAddress(context);
+        if (primaryHost == null) {
+            return secondaryHost != null;
+        }
+        return !primaryHost.equalsIgnoreCase(secondaryHost);
+    }
 }
